A survey option only carries what the server sends: ids, order, exposure, title and the etcOptionYn flag. It has no way to remember whether the respondent picked it, or what they typed into an "other" option. That state is kept somewhere else and is lost whenever the options are parcelled, for example between screens or across recreation. The option should hold its own selection and free-text answer and keep them through the parcel. It should also say whether it forms a complete answer and what text answers the question. The JSON exchanged with the server must stay unchanged.

Today the class is a plain carrier for six server fields. Gson fills them through the serialized names. writeToParcel writes them in a fixed order: three ints, a byte for exposureYn, the title string, a byte for etcOptionYn. The protected Parcel constructor reads them back in the same order. Nothing in the class describes the respondent's side of the survey. An option whose etcOptionYn is true exists so that someone can type their own answer, yet the object has nowhere to put that text. No option can be marked as chosen either.

That gap matters most in exactly the path this class is built for. The question model rebuilds its option list with createTypedArrayList and this CREATOR. So every time the questions are put into a parcel and read back, each option comes back with exactly the six server values and nothing else. Whatever selection the screen tracked beside the options has to be carried separately, keyed by surveyOptionId, and kept in step by hand. The free text is the worst case, because its only natural home is the etc option itself.

I want the answer state to live on the option. It needs two fields: a boolean for whether the option is selected, and a String for the free text of an etcOptionYn option. Both must go into the parcel so that a round trip through the question model keeps them. The question model probably writes its list with writeTypedList, which calls this writeToParcel, so the writer and the reader stay in step without touching that class.

The server JSON is the part I must not disturb. Plain new fields would be picked up by Gson on serialization, so any request built from these objects would suddenly carry selected and etcAnswer keys. I mark both fields transient instead. Gson skips transient fields by default in both directions. Parsing is then unaffected, and serialized options look exactly as they do now. The Parcelable path does not care about the transient keyword, because writeToParcel writes each value explicitly. I considered a separate answer holder class, but that reintroduces the parallel bookkeeping I am trying to remove. It would also need its own parcel plumbing in the question model. I also considered adding @SerializedName names, but that would change the protocol, so I rule it out.

The parcel layout grows from six values to eight. After the etcOptionYn byte come a byte for selected and then the etcAnswer string, and the constructor reads them in that order. Appending at the end keeps the first six values where they are, which is easy to check. The comment above the writes describes six values, so I rewrite it to describe eight. Parcels are read back by the same build that wrote them. They are not a stored format the server relies on, so growing the layout is safe as long as both sides change together. writeString and readString handle null, so an option with no free text round-trips as null and not as an empty string.

Next comes the behaviour around the two fields. setSelected(false) should drop any typed text. Otherwise, if someone types into "other", switches to another option and later picks "other" again, an old answer comes back that they probably no longer mean. Selecting again does not restore anything; the text starts null. setSelected(true) leaves existing text alone, so typing before or after ticking both work.

setEtcAnswer should refuse on an option that is not an etc option. Storing free text on a fixed option has no meaning, and silently keeping it would let it leak into the answer later. I throw IllegalStateException with a message naming the surveyOptionId. For an option with surveyOptionId 7 and etcOptionYn false, setEtcAnswer("x") throws with the text "surveyOptionId 7 does not accept free text". For the same reason, setEtcOptionYn(false) now clears etcAnswer, so an option that stops being an etc option cannot keep text it no longer accepts. That is a visible change to an existing setter. It only affects the new field, though, and the six server fields behave exactly as before.

Two read-side helpers answer the questions the screen actually asks. isAnswerComplete is false when the option is not selected, true when it is selected and is not an etc option, and otherwise true only when etcAnswer is non-null and not blank after trim(). getAnswerText returns null unless the answer is complete; otherwise it returns the trimmed free text for an etc option and the surveyOptionTitle for any other. The title may itself be null if the server omitted it, and I pass that through as it is, without inventing text.

Here is a worked example. Take an option parsed from JSON with etcOptionYn true and surveyOptionTitle "Other". Right now, after parsing and a parcel round trip, it holds those six values and nothing about the respondent. With the new fields, it starts unselected with a null etcAnswer, because Gson's no-argument construction leaves the transient fields at their defaults. After setSelected(true) and setEtcAnswer("  parking  "), isAnswerComplete is true and getAnswerText is "parking". A round trip through createTypedArrayList gives back an option with selected true and etcAnswer "  parking  ". The untrimmed text is kept in the field, and trimming happens only on the way out.

A second example is the same option with etcAnswer "   ". It is selected, but the trimmed text is empty, so isAnswerComplete is false and getAnswerText is null. A fixed option with title "Morning" that is selected is complete, and its answer text is "Morning". If setSelected(false) is called on the first option afterwards, etcAnswer becomes null. isAnswerComplete is then false, and a later setSelected(true) still gives an incomplete answer until new text is typed.

The no-argument constructor's comment says the booleans start false and the title null. That stays true, and I extend it to say that the answer state also starts cleared and that Gson never fills it. The six-argument constructor keeps its signature and leaves the new fields at their defaults, which suits an option built from server data. Callers pass the same arguments and get the same object. The class header and the CREATOR comment get a sentence each, so that a reader knows the parcel now carries the selection and the free text.

Some things stay as they are. The existing getters and setters for the server fields are unchanged apart from setEtcOptionYn's clearing step. describeContents still returns 0, and the CREATOR still builds through the Parcel constructor. The question model's setSurveyOptionList still takes an ArrayList of these options, and its createTypedArrayList call compiles and works unchanged. It now simply gets options that remember their answer state.

A test should pin down four things. The first is a parcel round trip of an etc option with selected true and text, checking all eight values, plus the same with a null etcAnswer. The second is that serializing an option with Gson produces no selected or etcAnswer keys, and that parsing JSON that happens to contain them leaves them unset. The third is that setEtcAnswer throws on a non-etc option, and that setSelected(false) and setEtcOptionYn(false) both clear the text. The fourth is isAnswerComplete and getAnswerText for the unselected, fixed, blank-text and filled-text cases.

I also want the new comments to stay accurate. The field comment says the parcel is the only carrier of this state, which matches the transient marking and the explicit writes. The setter comments state the clearing rules that the code implements, and the helper comments describe exactly the conditions checked. Nothing outside this class has to change for the feature to work. Screens can adopt the new accessors at their own pace, and until they do, options behave as before apart from carrying two unused defaults through the parcel.

@@ -3,6 +3,9 @@
  * its display order, its exposure flag, its title and the etcOptionYn flag. Gson builds instances
  * through the serialized names, and they travel as Parcelables. ReserveSurveyQuestionList nests
  * them in its option list and writes and reads them through this class's CREATOR.
+ * Besides the server fields, an option holds the respondent's local answer state: whether it is
+ * selected and, for an etcOptionYn option, the free text typed into it. That state is transient to
+ * Gson, so it never appears in the JSON, but it does travel in the parcel.
  */
 package kr.co.veldarix.cne.model;
 
@@ -29,6 +32,12 @@
     private String surveyOptionTitle;
     @SerializedName("etcOptionYn")
     private boolean etcOptionYn;
+    /**
+     * Local answer state. Marked transient so that Gson neither reads nor writes it; only the
+     * Parcelable path carries it across screens and recreation.
+     */
+    private transient boolean selected;
+    private transient String etcAnswer;
 
     public int getExposureOrder() {
         return exposureOrder;
@@ -54,8 +63,66 @@
         return exposureYn;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the option as chosen or not. Clearing the selection also discards any text typed into
+     * an etcOptionYn option, so a stale answer cannot come back when the option is picked again.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (!selected) {
+            this.etcAnswer = null;
+        }
+    }
+
+    public String getEtcAnswer() {
+        return etcAnswer;
+    }
+
+    /**
+     * Stores the free text for an etcOptionYn option. Other options take no free text.
+     *
+     * @throws IllegalStateException if this option is not an etcOptionYn option
+     */
+    public void setEtcAnswer(String etcAnswer) {
+        if (!etcOptionYn) {
+            throw new IllegalStateException("surveyOptionId " + surveyOptionId + " does not accept free text");
+        }
+        this.etcAnswer = etcAnswer;
+    }
+
+    /**
+     * True when the option is selected and, for an etcOptionYn option, non-blank text was entered.
+     */
+    public boolean isAnswerComplete() {
+        if (!selected) {
+            return false;
+        }
+        if (!etcOptionYn) {
+            return true;
+        }
+        return etcAnswer != null && etcAnswer.trim().length() > 0;
+    }
+
+    /**
+     * The text that answers the question through this option: the trimmed free text for an
+     * etcOptionYn option, otherwise the option title. Null while the answer is not complete.
+     */
+    public String getAnswerText() {
+        if (!isAnswerComplete()) {
+            return null;
+        }
+        return etcOptionYn ? etcAnswer.trim() : surveyOptionTitle;
+    }
+
     public void setEtcOptionYn(boolean etcOptionYn) {
         this.etcOptionYn = etcOptionYn;
+        if (!etcOptionYn) {
+            this.etcAnswer = null;
+        }
     }
 
     public void setExposureOrder(int exposureOrder) {
@@ -85,19 +152,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six values in order: three ints, a byte for exposureYn, the title string, then a
-        // byte for etcOptionYn. The Parcel constructor reads in the same order and turns any
-        // nonzero byte into true.
+        // Writes eight values in order: three ints, a byte for exposureYn, the title string, a
+        // byte for etcOptionYn, a byte for the local selection and the free-text answer string.
+        // The Parcel constructor reads in the same order and turns any nonzero byte into true.
         dest.writeInt(this.surveyQuestionId);
         dest.writeInt(this.surveyOptionId);
         dest.writeInt(this.exposureOrder);
         dest.writeByte(this.exposureYn ? (byte) 1 : (byte) 0);
         dest.writeString(this.surveyOptionTitle);
         dest.writeByte(this.etcOptionYn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeString(this.etcAnswer);
     }
 
     /**
      * Used by Gson. The booleans start false, the ints 0 and the title null until they are set.
+     * Gson skips the transient answer state, so a parsed option starts unselected with no free
+     * text.
      */
     public ReserveSurveyOptionList() {
     }
@@ -118,11 +189,14 @@
         this.exposureYn = in.readByte() != 0;
         this.surveyOptionTitle = in.readString();
         this.etcOptionYn = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
+        this.etcAnswer = in.readString();
     }
 
     /**
      * ReserveSurveyQuestionList uses this when it rebuilds its option list from a parcel, and the
-     * platform uses it for standalone instances.
+     * platform uses it for standalone instances. Either way the selection and the free-text answer
+     * come back with the option.
      */
     public static final Creator<ReserveSurveyOptionList> CREATOR = new Creator<ReserveSurveyOptionList>() {
         @Override
